When the table is closing and the user opens it again before the animation finishes, the keys snap to the fully closed pose and then play the whole opening from the start. Closing during an opening snaps the other way, to the fully open pose. On a quick double toggle this shows as a visible jump. An interrupted animation should turn around from the pose the keys are in at that moment, and the remaining movement should take proportionally less time than a full run. Uninterrupted opening and closing must keep their present range, curve and 350 ms duration.

The two entry points, animateOpen and animateClose, handle an interruption in the same way. If the opposite animator is running, they call end() on it and then start their own animator. end() drives the opposite animator to its final value, and their own animator then starts from its fixed first value, which is the same number. In animateOpen that number is 0, because the closing animator runs from 1 to 0 and the opening one from 0 to 1. In animateClose it is 1. The progress reached at the moment of the call is thrown away.

Suppose the closing animation has come down to 0.4 when animateOpen is called. Today mStopTableAnimator.end() takes progress to 0, and mStartTableAnimator then runs from 0 to 1 over 350 ms. The keys drop from 0.4 to 0 in a single frame and then travel back through poses they have just left. With the new code the opening starts at 0.4 and covers the remaining 0.6 in 210 ms. In the other direction, an opening caught at 0.8 today jumps to 1 and closes over 350 ms. With the new code it closes from 0.8 to 0 in 280 ms.

The value I need is already available, because a running ValueAnimator reports its last computed value through animatedValue, and the update listeners read the same property. I read it before stopping the opposite animator and use it as the start value of the new run. That avoids a separate progress field, which would have to be kept in step with both listeners. When nothing is interrupted, the start value stays at 0 for opening and 1 for closing, so those runs keep their full range.

The opposite animator now has to be stopped with cancel() instead of end(). cancel() leaves the animated value where it is and sends no further update, whereas end() would apply the final pose, which is the jump I want to remove. Dropping that last update should leave nothing stale. Neither animator is given a start delay here, so start() delivers its first frame at once, and that frame goes through the same openHistory check that the final update of end() would have used.

Both entry points need the same three steps, so I put them in one private helper that sets the float values, sets the duration and starts the animator. The values must be set on every start and not only after an interruption. The animators are reused, so a run shortened to 0.4 through 1 would otherwise leave its range behind for the next ordinary opening. The duration has the same problem, so the fixed 350 in each branch of createTableAnimator moves into the helper, and the comment there has to say that range and duration are now chosen per run.

I scale the duration by the distance left because a small remainder stretched over 350 ms would look sluggish beside a normal run. A full run has distance 1 and still gets 350 ms, and the interpolator stays as it is. An alternative is a single animator with reverse(), but the code is built around two animators whose isRunning states tell the directions apart, so that would be a larger change for the same result.

One edge case is an interruption on the very first frame. If opening has only just started and its value is still 0, closing goes from 0 to 0 with a duration of 0. ValueAnimator accepts a zero duration and settles on its end value, which is correct because the keys are already closed. A repeated call in the direction that is already running still returns early after updating tableOpen, so it does not restart or shorten the current run.

A test should interrupt a closing run partway, call animateOpen, and check that the first progress applied equals the interrupted value and that no update at 0 comes in between. It should do the same for animateClose, where the value to rule out is 1. It should also let a shortened run finish and then start an ordinary one in the same direction, checking that the full range and 350 ms are back. That last case pins down the reset of the reused animators.

@@ -23,6 +23,8 @@
 import app.util.FeatureFlags
 import app.util.LayoutUtils
 import app.util.WindowUtils
+
+import kotlin.math.abs
 
 /**
  * The pixel sizes below are computed in the constructor by the layout methods and only read by the
@@ -142,14 +144,13 @@
     }
 
     /**
-     * Both animators last 350 ms with the same curve and differ only in direction. Each frame
-     * reads openHistory anew, so a change of openHistory mid-animation switches the transition
-     * that frame applies.
+     * Both animators share the same curve and differ only in direction; startTableAnimatorFrom
+     * sets the range and duration of every run. Each frame reads openHistory anew, so a change of
+     * openHistory mid-animation switches the transition that frame applies.
      */
     private fun createTableAnimator(isOpen: Boolean): ValueAnimator {
         if (isOpen) {
             val openTableAnimator = ValueAnimator.ofFloat(0f, 1f)
-            openTableAnimator.duration = 350
             openTableAnimator.interpolator = PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f)
             openTableAnimator.addUpdateListener { animation ->
                 val progress = animation.animatedValue as Float
@@ -162,7 +163,6 @@
             return openTableAnimator
         } else {
             val closeTableAnimator = ValueAnimator.ofFloat(1f, 0f)
-            closeTableAnimator.duration = 350
             closeTableAnimator.interpolator = PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f)
             closeTableAnimator.addUpdateListener { animation ->
                 val progress = animation.animatedValue as Float
@@ -280,18 +280,31 @@
     }
 
     /**
-     * A running close animation is ended first, which jumps it to its final value, and the open
-     * animation then starts from 0. If opening is already running, the call only updates
-     * tableOpen.
+     * Starts animator for the stretch between the two progress values. A full run lasts 350 ms and
+     * a shorter one proportionally less, e.g. 0.4 to 1 takes 210 ms. The animators are reused, so
+     * range and duration are set on every start.
+     */
+    private fun startTableAnimatorFrom(animator: ValueAnimator, from: Float, to: Float) {
+        animator.setFloatValues(from, to)
+        animator.duration = (350 * abs(to - from)).toLong()
+        animator.start()
+    }
+
+    /**
+     * A running close animation is cancelled where it stands, and the open animation continues
+     * from that progress; otherwise opening starts from 0. If opening is already running, the call
+     * only updates tableOpen.
      */
     override fun animateOpen(isOpen: Boolean) {
         tableOpen = isOpen
+        var from = 0f
         if (mStopTableAnimator.isRunning) {
-            mStopTableAnimator.end()
+            from = mStopTableAnimator.animatedValue as Float
+            mStopTableAnimator.cancel()
         } else if (mStartTableAnimator.isRunning) {
             return
         }
-        mStartTableAnimator.start()
+        startTableAnimatorFrom(mStartTableAnimator, from, 1f)
     }
 
     /**
@@ -471,17 +484,19 @@
     }
 
     /**
-     * Mirrors animateOpen: a running open animation is ended, then closing starts from 1. If
-     * closing is already running, only tableOpen changes.
+     * Mirrors animateOpen: closing continues from the progress of a running open animation, or
+     * starts from 1. If closing is already running, only tableOpen changes.
      */
     override fun animateClose(isOpen: Boolean) {
         tableOpen = isOpen
+        var from = 1f
         if (mStartTableAnimator.isRunning) {
-            mStartTableAnimator.end()
+            from = mStartTableAnimator.animatedValue as Float
+            mStartTableAnimator.cancel()
         } else if (mStopTableAnimator.isRunning) {
             return
         }
-        mStopTableAnimator.start()
+        startTableAnimatorFrom(mStopTableAnimator, from, 0f)
     }
 
     /**
